ScanDevice is harder to follow than its small job deserves. The field assignments are written out twice, once in the public constructor and once in the Parcel constructor. The name rule hides in a method that changes a field, returns a value nobody reads and relies on a caught exception to handle a null name. The Parcelable creator is a raw type that hands back Object and goes through extra helper methods. The class should keep exactly the same naming rule and parcel format, but with one obvious path for building a device, and without printing a stack trace when a device has no name.

The class has two ways to build a device. The public four-argument constructor is used by the API 14, 18 and 21 scanners with the name straight from the Bluetooth device. The protected Parcel constructor rebuilds a device from a parcel. Each assigns name, address, rssi and timestamp by hand. The only real difference between them is that the public one calls normalizeName afterwards and the Parcel one does not. That difference is deliberate and documented. The four repeated assignments are not deliberate. They are just two copies that have to be kept in step.

normalizeName itself is awkward. It is an instance method that reads and overwrites the name field, and it returns this.name. The constructor ignores that return value, so the method has two ways of reporting its result and only one of them is used. Its null handling is implicit. When name is null, name.length() throws a NullPointerException inside the try. The catch prints the stack trace, the field stays null and construction carries on. Device names from Bluetooth can really be null, so a scan of nameless devices fills the log with stack traces for an ordinary case. The same catch would also swallow any other failure, although nothing else in that block can throw.

The third awkward spot is CREATOR. It is declared as Creator<ScanDevice>, but it is built from a raw Creator. So createFromParcel returns Object and newArray returns Object[], and each forwards to a typed helper, createDevice or createDeviceArray. Those helpers are public members of an anonymous class, so no outside code can reach them through the Creator type. They exist only to work around the raw type. With the generic parameter on the anonymous class, the two methods can return ScanDevice and ScanDevice[] directly and the helpers go away.

For the constructors, I plan one private constructor that takes all four values plus a boolean saying whether to normalize. It becomes the only place the fields are assigned. The public constructor delegates with true and the Parcel constructor with false. The public signature stays the same, so the scanners' calls compile and behave as today. The Parcel constructor stays protected with the same parameter, in case anything subclasses it.

I considered a simpler option: let the Parcel constructor call the public constructor and rely on normalization being harmless the second time. For names produced by normalizeName, that is probably true. After replacement no 'G' is left, so the fifth character cannot be 'G' on a second pass. But the fields are package-private and the scanners may update them in place. I don't want the parcel round trip to depend on that reasoning about every possible stored name. The class comment promises that the Parcel constructor restores the name exactly as stored, and an explicit flag keeps that promise with no argument needed.

Delegating from the Parcel constructor means the four reads move into the argument list of this(...). Java evaluates arguments left to right, so in.readString(), in.readString(), in.readInt(), in.readLong() still run in the order writeToParcel writes name, address, rssi and timestamp. The comment in writeToParcel about matching the read order stays true. I will note the left-to-right point on the Parcel constructor so nobody reorders the arguments by accident.

normalizeName becomes a private static method that takes a name and returns the normalized one. It no longer touches the field. The condition keeps the exact bounds it has now: length below 16 and above 4, so 5 to 15 characters, and the character at index 4 equal to 'G'. When the condition holds, it returns name.replace("G", "000CBF"). Otherwise it returns the name unchanged. An explicit null check comes first in the same condition. A null name then simply passes through as null, which is what the field ended up holding before.

Here are a few inputs under both versions. "ABCDG12345" has ten characters and a 'G' at index 4. Today the field becomes "ABCD000CBF12345", and with the new method the constructor stores that same string. "ABCDEFG" has seven characters and 'E' at index 4, so both versions leave it alone, even though it contains a 'G'. "ABCDG12345678901" has sixteen characters, so neither version touches it. With a null name, today the constructor prints a NullPointerException trace and leaves name null. The new code leaves name null and prints nothing.

That missing stack trace is the only difference a caller could notice, and it is the point of the task. It only shows on standard error, not in any return value or field. Everything else a caller sees stays the same: getName returns the same strings, equals and hashCode still use name and address only, and the bytes written to a parcel are unchanged. That matters because a parcel can cross process boundaries, and the user key code probably passes lists of ScanDevice around.

The null filtering by callers also stays the same. AbstractBluetoothScanner passes device.getName() to a helper that decides visibility. Since the stored name for a nameless device is still null, that check probably sees the same input as before. equals and hashCode already handle a null name, so they need nothing new.

The CREATOR rewrite keeps the field name, its modifiers and its declared type Creator<ScanDevice>. Android finds it by reflection under that exact name, so nothing about how the platform unmarshals a ScanDevice changes. The array element type stays ScanDevice, so code that reads a typed array or list from a Bundle or Intent still gets the same thing.

I also check which comments become false. The doc comment on normalizeName says a null name throws inside the try and is only printed. That is no longer true, so it should say that any other name, including null, is returned unchanged, and keep the existing example. The "Raw Creator" comment above CREATOR describes exactly what is being removed, so it goes. The Parcel constructor comment about skipping normalization stays true and gains the note on argument order. The class header comment still describes the two constructors correctly and needs no change.

A test should pin the naming rule at its edges. Names of length 4, 5, 15 and 16 with 'G' at index 4 where possible should show the transform only at 5 and 15. A name with 'G' somewhere but not at index 4 should stay unchanged, and a null name should produce null without an exception. A parcel round trip should write a device and read it back through CREATOR.createFromParcel. It should show that all four fields come back equal and that a name like "ABCDG12345" on a raw device survives unchanged. Finally, CREATOR.newArray should return a ScanDevice[] of the requested length.

@@ -23,30 +23,30 @@
     long timestamp;
 
     public ScanDevice(String name, String address, int rssi, long timestamp) {
-        this.name = name;
+        this(name, address, rssi, timestamp, true);
+    }
+
+    /**
+     * Single place where the fields are assigned. The name is normalized only when asked, so the
+     * Parcel constructor can restore a stored name unchanged.
+     */
+    private ScanDevice(String name, String address, int rssi, long timestamp, boolean normalize) {
+        this.name = normalize ? normalizeName(name) : name;
         this.address = address;
         this.rssi = rssi;
         this.timestamp = timestamp;
-        normalizeName();
     }
 
     /**
      * For names of 5 to 15 characters whose fifth character is 'G', every 'G' in the name is
-     * replaced by "000CBF". Example: "ABCDG12345" becomes "ABCD000CBF12345". A null name throws
-     * inside the try and is only printed.
+     * replaced by "000CBF". Example: "ABCDG12345" becomes "ABCD000CBF12345". Any other name,
+     * including null, is returned unchanged.
      */
-    private String normalizeName() {
-
-        try {
-            if (name.length() < 16 && name.length() > 4) {
-                if (name.charAt(4) == 'G') {
-                    name = name.replace("G", "000CBF");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    private static String normalizeName(String name) {
+        if (name != null && name.length() < 16 && name.length() > 4 && name.charAt(4) == 'G') {
+            return name.replace("G", "000CBF");
         }
-        return this.name;
+        return name;
     }
 
     public String getName() {
@@ -111,36 +111,23 @@
         dest.writeLong(timestamp);
     }
 
-    /**
-     * Raw Creator, so both methods return Object and delegate to the typed helpers below.
-     */
-    public static final Creator<ScanDevice> CREATOR = new Creator() {
+    public static final Creator<ScanDevice> CREATOR = new Creator<ScanDevice>() {
         @Override
-        public Object createFromParcel(Parcel source) {
-            return createDevice(source);
+        public ScanDevice createFromParcel(Parcel source) {
+            return new ScanDevice(source);
         }
 
         @Override
-        public Object[] newArray(int size) {
-            return createDeviceArray(size);
-        }
-
-        public ScanDevice createDevice(Parcel in) {
-            return new ScanDevice(in);
-        }
-
-        public ScanDevice[] createDeviceArray(int size) {
+        public ScanDevice[] newArray(int size) {
             return new ScanDevice[size];
         }
     };
 
     /**
-     * Skips normalizeName, so a name that was already normalized is not changed again.
+     * Skips normalizeName, so a name that was already normalized is not changed again. The
+     * arguments are evaluated left to right, which keeps the read order of writeToParcel.
      */
     protected ScanDevice(Parcel in) {
-        this.name = in.readString();
-        this.address = in.readString();
-        this.rssi = in.readInt();
-        this.timestamp = in.readLong();
+        this(in.readString(), in.readString(), in.readInt(), in.readLong(), false);
     }
 }
